Several store operations issue more than one statement, and each statement borrows its own pooled connection. The player, IP-hash and state upserts can silently lose a write: if two callers both miss the UPDATE, the second caller's insert is ignored and its values never land. `alts` runs one extra query per alt, up to 50. `reporterHistory` runs five separate lookups, so its figures can come from different moments. Each of these operations should produce the right final state, or one consistent picture, with as few round trips as possible. Method signatures and failure messages stay as they are.

The store funnels everything through small helpers, and each helper opens a pooled connection, prepares one statement, runs it and gives the connection back. That is fine for single-statement methods. It breaks down for the methods that compose several statements. Each step then becomes an independent round trip with its own connection and its own view of the data.

The upserts are the clearest case. touchPlayer, recordIp and setState each run an UPDATE, and when it reports zero rows they run the dialect's insert-ignore. Two writers for the same key can both get zero from the UPDATE. The first insert then wins and the second is swallowed by the ignore. The second caller returns normally, but its values were never written. setState shows it plainly. Writer A calls setState("k", "x") and writer B calls setState("k", "y"), and both UPDATEs match nothing. A inserts "x" and B's insert is ignored, so the row holds "x" even though B finished last and believes "y" is stored. touchPlayer has the same hole for a near-simultaneous first join: the losing call's name, last_seen and staff flags are dropped.

reporterHistory asks five questions of the reports table: the latest created_at, the unresolved count, the rolling-day count, the duplicate check and the recent abuse count. Each is a separate statement on a separate connection. A report inserted or resolved between them can make the figures disagree with each other. It also costs five pool checkouts every time someone files a report. The lookups all filter on the same reporter, so they can be one aggregate.

alts first collects up to 50 alts with a self-join. It then calls activeFor for every alt and filters for BAN in Java, which can mean 51 statements for one lookup. That filter is the same as asking whether a punishment row exists with that target, kind 'BAN', revoked_at = 0, and expires_at either 0 or greater than now. The database can answer that inside the same statement.

Under the helpers I want a way to run several statements on one borrowed connection. I add a small Work interface and a withConnection helper. It borrows a connection, hands it to the work and wraps any SQLException in StorageException with a caller-chosen label. The pooled update helper becomes a thin call to withConnection("update", ...) over a connection-scoped update, so its failure text stays "update failed: ...", exactly as today. On top of that sits an upsert helper that runs the UPDATE, the insert-ignore and, if needed, the UPDATE again, all on one connection and all labelled "update".

I considered wrapping the upsert in a transaction instead. It is heavier, and it does not by itself fix the lost write. On a database that takes gap locks for an UPDATE of a missing key, two such transactions could probably deadlock on their inserts rather than serialise. The insert-ignore already guards the insert. The missing piece is what happens after the ignore, and the fix is simple: a zero from the insert means someone else created the row after our UPDATE, so the row now exists and a second UPDATE applies our values. In the setState example, B's insert reports zero, B re-runs the UPDATE, and the row ends at "y". For touchPlayer the second UPDATE touches only name, last_seen and staff, so first_seen and playtime_ms still come from whichever insert won. That keeps the existing promise that a touch never clobbers them.

One edge is an insert that reports zero for some reason other than a duplicate. The retry UPDATE then matches nothing again and the call ends there, which is no worse than today. The re-run reuses the same Binder on a fresh PreparedStatement, which is safe because the binders only set parameters. On MySQL the UPDATE count relies on matched rather than changed rows, as the existing zero test already does, so the retry logic does not change that assumption.

For reporterHistory I build one SELECT over the reporter's rows with MAX(created_at) and four SUM(CASE ... THEN 1 ELSE 0 END) columns. Each keeps the exact comparison of the old query: status <> 'RESOLVED', created_at > now - 86,400,000, target = ? with created_at > now - duplicateWindowMillis, and outcome = 'ABUSE' with resolved_at > now - 30 days. Over zero rows an aggregate still returns one row of NULLs, and getLong and getInt read those as 0. So last stays 0 and every count stays 0 for a reporter with no reports, as before. A NULL status or outcome falls into ELSE 0, which matches how the old WHERE clauses excluded NULLs. The duplicate flag is still the count being positive and duplicateWindowMillis > 0. The comment that said the window check cost a separate query no longer holds and is rewritten. The result still goes into ReportRules.History in the same argument order, and an orElse with all-zero values covers the unexpected empty result.

Take now = 100,000,000 and duplicateWindowMillis = 60,000 for a reporter with one OPEN report against the same target at created_at 99,990,000. Today the five statements return 99,990,000, 1, 1 (since 99,990,000 > 13,600,000), a duplicate count of 1 with a positive window, and 0 abuse. The aggregate binds 13,600,000, the target, 99,940,000, 100,000,000 - 2,592,000,000 and the reporter. Its single row reads 99,990,000, 1, 1, 1, 0, which gives the same History with dupe true.

For alts, the existing grouped self-join moves into a derived table, keeping its ORDER BY seen DESC LIMIT 50. The outer SELECT adds CASE WHEN EXISTS over the punishments table, correlated on the alt's uuid, as an int column named banned. Because the limit applies inside the derived table, the EXISTS runs for at most 50 rows. The outer query orders by seen DESC again. Ties on seen had no defined order before either, so that is not a regression. Parameters bind by their position in the text: the now inside EXISTS comes first, the player's uuid second. The mapper reads banned != 0. The EXISTS condition is kind = 'BAN' directly rather than the old BAN-or-MUTE query followed by a Java BAN filter, and the two are equivalent. The method doc now says how the flag is computed.

The class header comment also described every helper as one-statement-per-connection and stated the old upsert rule, so I rewrite that paragraph. The comment on the update helper about the upserts comparing its count to 0 moves to the connection-scoped variant that upsert actually uses. The touchPlayer doc no longer says the insert is simply a no-op on a concurrent first join.

For callers nothing changes in shape. No signature changes. Failure messages keep their "update failed" and "query failed" prefixes, and every method returns the same values it did. The existing tests for alts, recordIp, latestIpHash and the report counts should pass unchanged. The only difference a caller can notice is that the losing writer's values now end up stored.

Tests should pin down the new behaviour. An alt with only an active MUTE must come back with banned false, one with an expired or revoked BAN false, and one with a permanent BAN true. reporterHistory on a reporter with no rows must give 0, 0, 0, false, 0. A report created exactly at now - 86,400,000 must not count toward the day, because the comparison is strict. A window of 0 must give dupe false even with a matching report. A setState after a row appeared between UPDATE and insert is hard to stage deterministically, but a plain second setState on an existing key must still overwrite the value.

@@ -3,10 +3,12 @@
  * lines and key/value state in SQL tables whose names all begin with a configured prefix. open
  * builds the pool and runs Migrations on one connection before handing the store out, and it
  * closes the pool again if migration throws. Every public method goes through query, update,
- * insertReturningId or count. Each of these borrows a pooled connection for one statement, binds
- * parameters through a Binder lambda, maps rows through a Mapper and wraps SQLException in
- * StorageException. Upserts run an UPDATE first and fall back to the dialect's insert-ignore only
- * when no row changed.
+ * insertReturningId, count or upsert. The first four borrow a pooled connection for one statement,
+ * while upsert keeps a single connection for all of its statements. All of them bind parameters
+ * through a Binder lambda, map rows through a Mapper and wrap SQLException in StorageException.
+ * Upserts run an UPDATE first, fall back to the dialect's insert-ignore only when no row changed,
+ * and repeat the UPDATE when that insert was ignored because another writer created the row first.
+ * alts and reporterHistory each answer with one statement.
  */
 package link.systemlukas.staffpanel.storage;
 
@@ -115,6 +117,15 @@
         T map(ResultSet rs) throws SQLException;
     }
 
+    @FunctionalInterface
+    private interface Work<T> {
+        /**
+         * Runs one or more statements on a borrowed connection. It must not close the connection
+         * itself, and withConnection catches any SQLException it throws.
+         */
+        T run(Connection c) throws SQLException;
+    }
+
     /**
      * Reads every row in cursor order into a list, which is empty when nothing matches. The
      * connection, statement and result set are all closed before returning. An
@@ -136,16 +147,51 @@
     }
 
     /**
-     * Returns the affected-row count. The upserts test it against 0, and the boolean methods test
-     * it with > 0.
+     * Returns the affected-row count on its own pooled connection. The boolean methods test it
+     * with > 0.
      */
     private int update(String sql, Binder binder) {
-        try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+        return withConnection("update", c -> update(c, sql, binder));
+    }
+
+    /**
+     * Returns the affected-row count on a connection the caller already holds. The statement is
+     * closed before returning and the connection is left open. upsert tests the count against 0.
+     */
+    private int update(Connection c, String sql, Binder binder) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             binder.bind(ps);
             return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Borrows one pooled connection for everything work does and returns it to the pool when work
+     * ends. An SQLException becomes a StorageException whose message starts with what, as in
+     * "update failed: ...".
+     */
+    private <T> T withConnection(String what, Work<T> work) {
+        try (Connection c = ds.getConnection()) {
+            return work.run(c);
         } catch (SQLException e) {
-            throw new StorageException("update failed: " + e.getMessage(), e);
+            throw new StorageException(what + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs updateSql and falls back to insertSql, the dialect's insert-ignore, only when the UPDATE
+     * matched no row. When the insert is ignored as well, another writer created the row in
+     * between, so the UPDATE runs once more and this caller's values still land. If that second
+     * UPDATE matches nothing either, the call ends without a further attempt. All statements share
+     * one pooled connection.
+     */
+    private void upsert(String updateSql, Binder updateArgs, String insertSql, Binder insertArgs) {
+        withConnection("update", c -> {
+            if (update(c, updateSql, updateArgs) > 0) return null;
+            if (update(c, insertSql, insertArgs) > 0) return null;
+            update(c, updateSql, updateArgs);
+            return null;
+        });
     }
 
     /** Insert and return the generated id (or -1 if the dialect reported none). */
@@ -225,22 +271,21 @@
     // ---- players ----
 
     /**
-     * UPDATE-then-INSERT-ignore: never clobbers {@code first_seen} or {@code playtime}. The
-     * INSERT is a no-op if a concurrent first-join already inserted the row.
+     * UPDATE-then-INSERT-ignore: never clobbers {@code first_seen} or {@code playtime}. If a
+     * concurrent first-join already inserted the row, the INSERT is ignored and the UPDATE runs
+     * again, so this call's name, last_seen and staff flags still win.
      */
     @Override
     public void touchPlayer(UUID uuid, String name, long now, int flags) {
-        int changed = update("UPDATE " + prefix + "players SET name = ?, last_seen = ?, staff = ? WHERE uuid = ?",
-                ps -> { ps.setString(1, name); ps.setLong(2, now); ps.setInt(3, flags); ps.setString(4, uuid.toString()); });
-        // Runs only when the UPDATE matched nothing. Example: a first join at now=1000 stores
-        // first_seen=1000, last_seen=1000 and playtime_ms=0, and a later touch at 5000 changes
-        // only name, staff and last_seen.
-        if (changed == 0) {
-            update(dialect.insertIgnore + " " + prefix + "players (uuid, name, first_seen, last_seen, playtime_ms, staff) "
-                            + "VALUES (?, ?, ?, ?, 0, ?)",
-                    ps -> { ps.setString(1, uuid.toString()); ps.setString(2, name); ps.setLong(3, now);
-                            ps.setLong(4, now); ps.setInt(5, flags); });
-        }
+        // The INSERT runs only when the UPDATE matched nothing. Example: a first join at now=1000
+        // stores first_seen=1000, last_seen=1000 and playtime_ms=0, and a later touch at 5000
+        // changes only name, staff and last_seen.
+        upsert("UPDATE " + prefix + "players SET name = ?, last_seen = ?, staff = ? WHERE uuid = ?",
+                ps -> { ps.setString(1, name); ps.setLong(2, now); ps.setInt(3, flags); ps.setString(4, uuid.toString()); },
+                dialect.insertIgnore + " " + prefix + "players (uuid, name, first_seen, last_seen, playtime_ms, staff) "
+                        + "VALUES (?, ?, ?, ?, 0, ?)",
+                ps -> { ps.setString(1, uuid.toString()); ps.setString(2, name); ps.setLong(3, now);
+                        ps.setLong(4, now); ps.setInt(5, flags); });
     }
 
     @Override
@@ -282,41 +327,37 @@
 
     @Override
     public void recordIp(UUID uuid, String hash, long now) {
-        // Same update-then-insert pattern, keyed on the (uuid, ip_hash) pair, so one player may
-        // hold many hashes.
-        int changed = update("UPDATE " + prefix + "ip_hashes SET last_seen = ? WHERE uuid = ? AND ip_hash = ?",
-                ps -> { ps.setLong(1, now); ps.setString(2, uuid.toString()); ps.setString(3, hash); });
-        if (changed == 0) {
-            update(dialect.insertIgnore + " " + prefix + "ip_hashes (uuid, ip_hash, last_seen) VALUES (?, ?, ?)",
-                    ps -> { ps.setString(1, uuid.toString()); ps.setString(2, hash); ps.setLong(3, now); });
-        }
+        // Same upsert pattern, keyed on the (uuid, ip_hash) pair, so one player may hold many
+        // hashes.
+        upsert("UPDATE " + prefix + "ip_hashes SET last_seen = ? WHERE uuid = ? AND ip_hash = ?",
+                ps -> { ps.setLong(1, now); ps.setString(2, uuid.toString()); ps.setString(3, hash); },
+                dialect.insertIgnore + " " + prefix + "ip_hashes (uuid, ip_hash, last_seen) VALUES (?, ?, ?)",
+                ps -> { ps.setString(1, uuid.toString()); ps.setString(2, hash); ps.setLong(3, now); });
     }
 
     /**
      * Self-joins ip_hashes on the hash and excludes the player's own rows. seen is the other
      * player's newest last_seen on any shared hash. Players missing from the players table drop
-     * out of the join, and the result is capped at 50.
+     * out of the join, and the result is capped at 50. An alt counts as banned only when it has an
+     * active BAN, and active mutes are ignored. The flag comes from a correlated EXISTS in the same
+     * statement, so the whole list costs one round trip.
      */
     @Override
     public List<Records.AltEntry> alts(UUID uuid, long now) {
-        // distinct other players sharing any IP hash, newest first
-        List<Records.AltEntry> raw = query(
-                "SELECT pl.uuid AS uuid, pl.name AS name, MAX(o.last_seen) AS seen FROM " + prefix
+        // The inner query picks distinct other players sharing any IP hash, newest first, and
+        // applies the cap of 50 before the outer query checks each of them for an active BAN with
+        // the same filter as activeFor. Parameters bind in text order: now first, then the uuid.
+        return query(
+                "SELECT a.uuid AS uuid, a.name AS name, a.seen AS seen, CASE WHEN EXISTS (SELECT 1 FROM " + prefix
+                        + "punishments pu WHERE pu.target = a.uuid AND pu.kind = 'BAN' AND pu.revoked_at = 0 "
+                        + "AND (pu.expires_at = 0 OR pu.expires_at > ?)) THEN 1 ELSE 0 END AS banned FROM ("
+                        + "SELECT pl.uuid AS uuid, pl.name AS name, MAX(o.last_seen) AS seen FROM " + prefix
                         + "ip_hashes me JOIN " + prefix + "ip_hashes o ON o.ip_hash = me.ip_hash AND o.uuid <> me.uuid "
                         + "JOIN " + prefix + "players pl ON pl.uuid = o.uuid WHERE me.uuid = ? "
-                        + "GROUP BY pl.uuid, pl.name ORDER BY seen DESC LIMIT 50",
-                ps -> ps.setString(1, uuid.toString()),
+                        + "GROUP BY pl.uuid, pl.name ORDER BY seen DESC LIMIT 50) a ORDER BY a.seen DESC",
+                ps -> { ps.setLong(1, now); ps.setString(2, uuid.toString()); },
                 rs -> new Records.AltEntry(UUID.fromString(rs.getString("uuid")), rs.getString("name"),
-                        rs.getLong("seen"), false));
-        // banned flag resolved per alt
-        List<Records.AltEntry> out = new ArrayList<>();
-        // Runs one activeFor query per alt, which can mean up to 50 extra round trips. An alt
-        // counts as banned only when it has an active BAN, and active mutes are ignored.
-        for (Records.AltEntry a : raw) {
-            boolean banned = !activeFor(a.uuid(), now).stream().filter(p -> p.kind() == PunishmentKind.BAN).toList().isEmpty();
-            out.add(new Records.AltEntry(a.uuid(), a.name(), a.lastSeen(), banned));
-        }
-        return out;
+                        rs.getLong("seen"), rs.getInt("banned") != 0));
     }
 
     @Override
@@ -507,27 +548,32 @@
 
     @Override
     public ReportRules.History reporterHistory(UUID reporter, UUID target, long now, long duplicateWindowMillis) {
-        String r = reporter.toString();
-        // MAX over zero rows still yields one row holding NULL, which getLong reads as 0, so a
-        // reporter with no reports gets last = 0.
-        long last = query("SELECT MAX(created_at) FROM " + prefix + "reports WHERE reporter = ?",
-                ps -> ps.setString(1, r), rs -> rs.getLong(1)).stream().findFirst().orElse(0L);
-        // The five lookups run as separate statements, each on its own pooled connection.
-        int open = count("SELECT COUNT(*) FROM " + prefix + "reports WHERE reporter = ? AND status <> 'RESOLVED'",
-                ps -> ps.setString(1, r));
-        // A rolling 24-hour window (86,400,000 ms), not a calendar day. With now=100,000,000 it
-        // counts created_at > 13,600,000.
-        int today = count("SELECT COUNT(*) FROM " + prefix + "reports WHERE reporter = ? AND created_at > ?",
-                ps -> { ps.setString(1, r); ps.setLong(2, now - 86_400_000L); });
-        // The count query runs first, so a window of 0 or less still costs a query but always
-        // yields false.
-        boolean dupe = count("SELECT COUNT(*) FROM " + prefix + "reports WHERE reporter = ? AND target = ? AND created_at > ?",
-                ps -> { ps.setString(1, r); ps.setString(2, target.toString()); ps.setLong(3, now - duplicateWindowMillis); }) > 0
-                && duplicateWindowMillis > 0;
-        // Counts only reports resolved as ABUSE within the last 30 days (2,592,000,000 ms).
-        int abuse = count("SELECT COUNT(*) FROM " + prefix + "reports WHERE reporter = ? AND outcome = 'ABUSE' AND resolved_at > ?",
-                ps -> { ps.setString(1, r); ps.setLong(2, now - 30L * 86_400_000L); });
-        return new ReportRules.History(last, open, today, dupe, abuse);
+        // All five figures come from one aggregate over the reporter's rows, so they share a
+        // single statement and a single snapshot. MAX and SUM over zero rows still yield one row
+        // of NULLs, which getLong and getInt read as 0, so a reporter with no reports gets
+        // last = 0 and zero counts. A NULL status or outcome falls into ELSE 0.
+        String sql = "SELECT MAX(created_at) AS last_at, "
+                + "SUM(CASE WHEN status <> 'RESOLVED' THEN 1 ELSE 0 END) AS open_count, "
+                + "SUM(CASE WHEN created_at > ? THEN 1 ELSE 0 END) AS day_count, "
+                + "SUM(CASE WHEN target = ? AND created_at > ? THEN 1 ELSE 0 END) AS dupe_count, "
+                + "SUM(CASE WHEN outcome = 'ABUSE' AND resolved_at > ? THEN 1 ELSE 0 END) AS abuse_count "
+                + "FROM " + prefix + "reports WHERE reporter = ?";
+        return query(sql, ps -> {
+                    // A rolling 24-hour window (86,400,000 ms), not a calendar day. With
+                    // now=100,000,000 it counts created_at > 13,600,000.
+                    ps.setLong(1, now - 86_400_000L);
+                    ps.setString(2, target.toString());
+                    ps.setLong(3, now - duplicateWindowMillis);
+                    // Counts only reports resolved as ABUSE within the last 30 days
+                    // (2,592,000,000 ms).
+                    ps.setLong(4, now - 30L * 86_400_000L);
+                    ps.setString(5, reporter.toString());
+                },
+                // A window of 0 or less always yields dupe = false, whatever the count says.
+                rs -> new ReportRules.History(rs.getLong("last_at"), rs.getInt("open_count"), rs.getInt("day_count"),
+                        rs.getInt("dupe_count") > 0 && duplicateWindowMillis > 0, rs.getInt("abuse_count")))
+                .stream().findFirst()
+                .orElse(new ReportRules.History(0L, 0, 0, false, 0));
     }
 
     // ---- audit / chat / state ----
@@ -586,10 +632,9 @@
     @Override
     public void setState(String key, String value) {
         // Only when the UPDATE matched no row is the key inserted, through the dialect's
-        // insert-ignore.
-        int changed = update("UPDATE " + prefix + "state SET v = ? WHERE k = ?", ps -> { ps.setString(1, value); ps.setString(2, key); });
-        if (changed == 0) {
-            update(dialect.insertIgnore + " " + prefix + "state (k, v) VALUES (?, ?)", ps -> { ps.setString(1, key); ps.setString(2, value); });
-        }
+        // insert-ignore, and the UPDATE runs again if another writer inserted the key first, so
+        // the last caller's value is the one stored.
+        upsert("UPDATE " + prefix + "state SET v = ? WHERE k = ?", ps -> { ps.setString(1, value); ps.setString(2, key); },
+                dialect.insertIgnore + " " + prefix + "state (k, v) VALUES (?, ?)", ps -> { ps.setString(1, key); ps.setString(2, value); });
     }
 }
